Long-pressing an attachment row in the chat gives the user no way to copy its file name, and the link behind a bot button can't be copied either, although the bind code already looks it up and throws it away. Long-pressing any client or operator attachment should copy its file name. Long-pressing a bot button that carries a link should copy that link, with e-mail addresses and phone numbers copied without their URL scheme. Copied text should arrive through the existing `copyEventFlow`. Ordinary taps must behave as before, but a long press that copies must not also trigger the tap action.

The adapter already has a channel for copied text. `copyEventFlow` is a `MutableSharedFlow<String>` with a spare buffer of 10, declared alongside the click flows. The four attachment branches of `onBindViewHolder` never touch it. Each one puts a throttled click handler on `bi.attachmentContainer` with an interval of 500 and stops there, so a file name is something the user can read but not take away.

The bot keyboard branch is stranger. When a button has a link, the code wraps `buttonView.text` in a `SpannableStringBuilder`, collects the `URLSpan` objects and evaluates `spans[0].url` as a bare expression whose result goes nowhere. The comment above it admits that the value is not used. Right after that, `buttonView.text = button.text` replaces the linkified text with the label, so the user never sees the link that was just found. A long press that copies this value gives the lookup a purpose.

I want both cases to go through `copyEventFlow` and not through a new flow. The payload is plain text in each case, and the flow already carries a `String`. The collector is probably in `ChatFragment`, which creates the adapter, and it probably puts the string on the clipboard. I still have to check that it does not assume the text is a message body, for example in a confirmation it shows.

The listener can be registered in the adapter's bind code, because `copyEventFlow` is a property of the adapter itself. The alternative is to pass the flow into the constructors of the attachment and keyboard holders. Those classes are defined elsewhere, so that route widens the change without improving the result. A private helper, `enableLongPressCopy`, takes a view and the text to copy, and every branch calls it with its own values.

Recycling is the main thing the helper has to get right. A row view is bound many times, and the listener captures the text at the moment of binding. Calling the helper on every bind, next to the click handler, replaces the previous listener, so the row copies the name it displays now. This matches how the click handlers on the same containers are already replaced.

Bot buttons need one more step, because a reused button view may move from a button with a link to a button without one. If I only set a listener when there is a link, the view keeps the old listener and copies a link that belongs to another button. So the `link != null` check gains an `else` branch that calls the helper with null. For null or blank text the helper clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again.

The return value of the long-click listener matters too. On Android, returning true tells the view that the long press is consumed, so lifting the finger does not produce a click afterwards. Returning the result of `tryEmit` looks tempting, but `tryEmit` returns false when the buffer is full. In that case the user holds a file to copy its name and the file opens instead. The listener therefore always returns true, and a lost copy event stays just a lost copy event.

This does alter one gesture that a user can notice. Today nothing in these lines handles a long press on the container, so holding it and letting go most likely ends as an ordinary click and opens the attachment. With the listener in place, the same hold copies the name and opens nothing. Short taps still reach the same handlers with the same 500 interval, because I leave the `setClickThrottle` calls as they are.

The link needs a little cleaning before it is worth copying. A `URLSpan` for an e-mail address holds a URL that starts with `mailto:`, and one for a phone number starts with `tel:`. Someone who copies a phone number wants to paste the number, not a URL. `toCopyableLink` removes those two schemes, ignoring case, and for mail it also cuts everything from the first question mark, since a mail link can carry a subject or body there. Any other URL is copied unchanged, including its query.

Take a client document whose `fileName` is `report.pdf`. Under the present lines, `attachmentContainer` only has the `SendActionClickHandler`, and a long press puts nothing into `copyEventFlow`. Under the new lines, the same long press emits the string `report.pdf` and the click handler stays silent. If the view is then rebound to `photo.png`, the next long press emits `photo.png`.

Now take a bot button whose first span has the URL `tel:+15550100199`. Today that string is read from `spans[0].url` and discarded. With the change, `toCopyableLink` turns it into `+15550100199`, and a long press emits exactly that. If the URL is `mailto:?subject=Order`, nothing is left after the scheme and the query are removed. The text is then blank, and the helper leaves long press switched off instead of copying an empty string.

When linkifying finds no link at all, `spans` is empty. The present code guards that case with `isNotEmpty`. I use `firstOrNull()` with a safe call, so an empty array gives null and the helper disables long press for that button. When there are several links, I keep the choice the code already makes and take the first element, because a button has a single label and there is no obvious way to offer more than one.

Tests should pin down a few points. A long press on each of the four attachment containers should emit that item's file name once and emit no click event. A container bound twice should emit only the second name. A button view bound first with a link and then without one should no longer be long-clickable. For `toCopyableLink`, the useful inputs are a phone URL, a mail URL with a subject, a scheme written in capitals and a web URL with a query, which must come through whole.

No constructor or public member changes, so the construction in `ChatFragment` and the header calls made by the sticky header classes compile as they do now. The one contract that grows is the meaning of `copyEventFlow`, which can now carry file names and links taken from these rows. I put a short KDoc on that property so that whoever collects it knows what to expect, and I replace the comment that calls the link unused, since it would no longer be true.

@@ -56,6 +56,11 @@
      * ten events behind, tryEmit returns false and that event is lost.
      */
     val clickEventFlow = MutableSharedFlow<Pair<ChatItem, Boolean>>(extraBufferCapacity = 10)
+    /**
+     * Carries plain text that the user asked to copy. Besides what the holders emit themselves, a
+     * long press on an attachment sends its file name here, and a long press on a bot button with
+     * a link sends that link.
+     */
     val copyEventFlow = MutableSharedFlow<String>(extraBufferCapacity = 10)
     val imageClickFlow = MutableSharedFlow<Any>(extraBufferCapacity = 10)
     val documentClickFlow = MutableSharedFlow<Any>(extraBufferCapacity = 10)
@@ -105,6 +110,9 @@
                 // (open or retry) of the item it shows now, not the one it showed before.
                 bi.sentAttachmentErrorIcon.setClickThrottle(500L, ClickEventLambda(imageItem, holder))
                 bi.attachmentContainer.setClickThrottle(500L, ImageClickLambda(imageItem, holder))
+                // The long press is replaced on every bind as well, so it copies the name of the
+                // image shown now.
+                enableLongPressCopy(bi.attachmentContainer, imageItem.attachmentInfo.fileName)
                 // The progress bar hides only when the upload is complete and the message is
                 // neither PENDING nor RETRYING. For example, a complete upload in RETRYING state
                 // keeps it visible.
@@ -178,6 +186,8 @@
                 )
 
                 bi.attachmentContainer.setClickThrottle(500L, SendActionClickHandler(documentItem, holder))
+                // A tap goes to the handler above, while a long press only copies the file name.
+                enableLongPressCopy(bi.attachmentContainer, documentItem.attachmentInfo.fileName)
             }
             is OperatorTextMessageViewHolder -> {
                 holder.bindMessage(item as OperatorTextMessage)
@@ -188,6 +198,8 @@
                 // A fresh handler is set on each bind, so a recycled row reports the image it
                 // shows now.
                 bi.attachmentContainer.setClickThrottle(500L, OperatorImageClickHandler(imageItem, holder))
+                // Operator images offer the same long press as the client's own images.
+                enableLongPressCopy(bi.attachmentContainer, imageItem.attachmentInfo.fileName)
                 val url = imageItem.agent?.avatarUrl
                 // A customizer icon takes precedence over any loaded avatar. Without one, the
                 // avatar depends on the holder's isCompact flag.
@@ -361,6 +373,8 @@
 
                 // An operator's document opens (downloads) as not the client's own file.
                 bi.attachmentContainer.setClickThrottle(500L) { holder.clickEventFlow.tryEmit(OpenAttachment(documentItem.id, documentItem.attachmentInfo.fileName, false)) }
+                // A long press copies the file name and does not open the document.
+                enableLongPressCopy(bi.attachmentContainer, documentItem.attachmentInfo.fileName)
             }
             is SurveyViewHolder -> {
                 // The holder keeps the Survey so its own handlers can use it when emitting to
@@ -479,12 +493,18 @@
                                     }
                                 )
                                 linkifier.applyHrefLinks(buttonView, link)
-                                // First link found in the button text; the value is not used
+                                // The first link found here is what a long press copies. It has to
+                                // be read now, because the label set below replaces this text.
                                 val spannable = SpannableStringBuilder(buttonView.text)
                                 val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-                                if (spans.isNotEmpty()) {
-                                    spans[0].url
-                                }
+                                enableLongPressCopy(
+                                    buttonView,
+                                    spans.firstOrNull()?.url?.let { toCopyableLink(it) }
+                                )
+                            } else {
+                                // A reused view may still copy the link of the button it showed
+                                // before, so the long press is switched off explicitly.
+                                enableLongPressCopy(buttonView, null)
                             }
                             buttonView.text = button.text
                             buttonView.changeId(R.id.chatSdkButtonView, index)
@@ -734,4 +754,44 @@
         super.submitList(list, commitCallback)
     }
 
+    /**
+     * Makes a long press on view emit text into copyEventFlow, replacing any earlier long press
+     * listener. With null or blank text there is nothing to copy, so the long press is switched
+     * off, which matters for views that are reused.
+     */
+    private fun enableLongPressCopy(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener does not reset it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyEventFlow.tryEmit(text)
+            // Always consumed, even if the event was lost; otherwise lifting the finger would
+            // count as a tap and run the click handler.
+            true
+        }
+    }
+
+    /**
+     * Turns a link's URL into the text a user expects to paste. Mail links lose their scheme and
+     * any parameters such as a subject, phone links lose their scheme, and every other URL is
+     * returned unchanged.
+     */
+    private fun toCopyableLink(url: String): String = when {
+        url.startsWith(MAIL_SCHEME, ignoreCase = true) -> {
+            url.substring(MAIL_SCHEME.length).substringBefore('?')
+        }
+        url.startsWith(PHONE_SCHEME, ignoreCase = true) -> {
+            url.substring(PHONE_SCHEME.length)
+        }
+        else -> url
+    }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto:"
+        const val PHONE_SCHEME = "tel:"
+    }
+
 }
